A Gantt chart series fails completely as soon as one task row has no start or end date: the whole chart errors out instead of just leaving that task out. The Gantt plotting also reads its date columns as plain dates, so timestamp columns probably lose their time of day and text columns holding dates may not be read at all. A line-type series with a date Y column has the same crash on a NULL Y value. Missing dates should just drop the affected point, and Gantt dates should be read the way other date-valued series already read them.

Today the Gantt loop in plotChart(Gantt) calls resultSet.getDate for the start and end fields and then calls getTime() on the result right away. JDBC returns null for an SQL NULL, so a single task without an end date throws a NullPointerException. The finally block closes the result set and the exception escapes, so the chart is not drawn at all. Tasks with no end date yet are common in planning data, so this is a real gap and not a theoretical one.

The class already has a helper for reading dates: getDateTime picks getDate, getTime or getTimestamp from the column's metadata type, and falls back to Functions.toDate on the string value for other types. plotChart(Series) uses it, but the Gantt code bypasses it. As a result, a TIMESTAMP start column goes through getDate, which probably drops the time part depending on the driver, and a VARCHAR date column depends on the driver converting text to a date. Routing Gantt through getDateTime fixes both issues and keeps one set of date rules for every series type.

getDateTime has the same null weakness, though. Every branch calls getTime() on whatever the getter returns, and the default branch passes a possibly null string to Functions.toDate. I want it to return null when the column value is SQL NULL, or when a text column is blank. This matches its existing behaviour for a missing field name, where it already returns null. Callers then decide what a missing date means.

There are two callers. In plotChart(Series), the X value is only read as a date after hasValue has confirmed getObject is not null, and xIsDate is only true for the DATE, TIME and TIMESTAMP types. So the X DateTime is never null there. The Y value in the date/date branch has no such check: a NULL Y date crashes inside getDateTime today, and with the new helper it would hand null to series.add. I read the Y date first and add the point only when it exists. The numeric Y branches stay as they are, because getDouble already turns NULL into 0 and that behaviour is not part of this problem.

In the Gantt loop I read both dates through getDateTime before anything else and skip the row when either is null. The ordering matters. The running index i, the rowByTaskId entry and the nextTaskIds entry must all be recorded only for rows that really become points. Otherwise the later loop over nextTaskIds would write into nextTasks positions that belong to other points, or past the end. Because the skip comes before all three, a next-task reference to a skipped task simply fails the rowByTaskId lookup and gets -1, the same as a reference to an unknown task. Connecting lines therefore stay consistent.

Example: three rows with task ids 1, 2, 3, where row 2 has start 2024-03-01 and a NULL end, and row 1 names task 2 as its next task. Today the second iteration throws a NullPointerException and the chart fails. With the new lines, rows 1 and 3 become points 0 and 1, and task 3 maps to row 1. Row 1's next task resolves to nothing, so nextTasks gets -1 at position 0. A second example: a TIMESTAMP start of 2024-03-01 14:30 is now read with getTimestamp, so the bar starts at 14:30 instead of whatever getDate yields.

I considered substituting a default date, such as the start date for a missing end, instead of skipping. That would invent data, though, and a zero-length bar is misleading. Skipping matches what the user sees for a point that has no position.

One edge case is new. Because getDateTime returns null for an empty field name, a Gantt series whose start or end field is left unconfigured now plots no bars instead of failing in getDate. The data-rule path always sets these fields, so this probably only affects misconfigured SQL sources. DATE columns behave exactly as before, since the DATE branch still uses getDate. A test should cover a NULL end date in the middle of the data with a next-task link pointing to it, a TIMESTAMP column that keeps its time, and a date/date line series with a NULL Y value that ends up with one point fewer.

@@ -206,16 +206,28 @@
       switch (resultSet.getMetaData().getColumnType(column))
       {
       case Types.DATE: 
-        dateTime = new DateTime(resultSet.getDate(field).getTime());
+        Date date = resultSet.getDate(field);
+        if (date != null) {
+          dateTime = new DateTime(date.getTime());
+        }
         break;
       case Types.TIME: 
-        dateTime = new DateTime(resultSet.getTime(field).getTime());
+        Date time = resultSet.getTime(field);
+        if (time != null) {
+          dateTime = new DateTime(time.getTime());
+        }
         break;
       case Types.TIMESTAMP: 
-        dateTime = new DateTime(resultSet.getTimestamp(field).getTime());
+        Date timestamp = resultSet.getTimestamp(field);
+        if (timestamp != null) {
+          dateTime = new DateTime(timestamp.getTime());
+        }
         break;
       default: 
-        dateTime = new DateTime(Functions.toDate(resultSet.getString(field)).getTime());
+        String text = resultSet.getString(field);
+        if ((text != null) && (text.trim().length() > 0)) {
+          dateTime = new DateTime(Functions.toDate(text).getTime());
+        }
       }
     }
     return dateTime;
@@ -277,7 +289,10 @@
         {
           if (yIsDate)
           {
-            series.add(getDateTime(resultSet, valueField), getDateTime(resultSet, yValueField));
+            DateTime yDate = getDateTime(resultSet, yValueField);
+            if (yDate != null) {
+              series.add(getDateTime(resultSet, valueField), yDate);
+            }
           }
           else if (yIsNumeric)
           {
@@ -894,13 +909,13 @@
       HashMap rowByTaskId = new HashMap();
       while (resultSet.next())
       {
+        DateTime start = getDateTime(resultSet, startDateField);
+        DateTime end = getDateTime(resultSet, endDateField);
+        if ((start == null) || (end == null)) {
+          continue;
+        }
         String label = resultSet.getString(labelField);
         int taskId = resultSet.getInt(taskField);
-        Date startDate = resultSet.getDate(startDateField);
-        DateTime start = new DateTime(startDate.getTime());
-        
-        Date endDate = resultSet.getDate(endDateField);
-        DateTime end = new DateTime(endDate.getTime());
         
         gantt.add(start, end, i, label);
 
